When an exchange is rejected by the server, the exchange screen stays open but keeps showing the exchange info it loaded when it first opened. A rejection often means that this info is out of date, for example the available amount or limits changed. The user then comes back from the failure page to a form built on stale numbers and is likely to fail again. After a failed exchange, the screen should load the current exchange info again, in the same way as the first load and the retry. A successful exchange should behave exactly as it does now.

The activity has two request flows. The first loads the exchange info. `onReady` builds a `GameExchangeInfoRequest` from the current user's token, `GameCenterManager.appKey` and `GameCenterManager.userId`, and starts it with `infoListener`. That listener is a `NetErrorHandler` whose `onSuccess` passes the `GameExchangeInfoResponse` to `exchangeView.setExchangeInfo`. The second flow is the submission. The `OnSubmitListener` built inside `onInit` creates a `GameExchangeRequest` for the entered value, tags it with the optional order id, and starts it with an anonymous `ApiErrorHandler`. On success it records the event, calls `setResultOk()`, opens a success `ResultActivity` and finishes. On an API error it calls the base handler and opens a failure `ResultActivity`, and the screen stays open so the user can try again.

That last branch is the weak spot. The only code paths that ever call `exchangeView.setExchangeInfo` are the initial load in `onReady` and the retry in `infoListener.onRetry`. A failed exchange does neither. The form therefore keeps whatever the server reported before the attempt. A server-side rejection of an exchange is exactly the case where that report has most likely stopped being true. Keeping the screen open "so the user can submit again" is only useful if the screen shows what the server currently allows.

The fix is to issue the same info request again from the failure branch. Right now the request-building code is written out twice: once in `onReady`, and once, with slightly different formatting, in `onRetry`. A third copy inside the submit handler would make this worse. I will move the info load into one private method, `loadExchangeInfo()`. It reads `GameUserManager.INSTANCE`, builds the `GameExchangeInfoRequest` with the freshly read token, and starts it through `RequestManager.INSTANCE` with `infoListener` and `RequestOptions.create(this, true)`. `onReady` calls it. `onRetry` calls it instead of repeating the body. The failure path calls it too. `onRetry` previously passed `ExchangeActivity.this` as the options context, and the method passes `this` from the activity itself, so it is the same object.

The failure handler is currently an anonymous class nested three levels deep inside `onInit`: inside the `OnSubmitListener`, inside `onSubmit`. That makes the submission hard to follow, and calling an outer method from there would be fine but awkward to read. I will pull the submission out as well. A private `submitExchange(long value)` method builds the `GameExchangeRequest` exactly as today and starts it with a named inner class, `ExchangeListener`, which extends `ApiErrorHandler` and calls `super(ExchangeActivity.this)` as the anonymous one did. The `OnSubmitListener` in `onInit` then reduces to a single call. Because `submitExchange` now lives outside `onInit`, the order id can no longer be a captured local. It becomes a field, `gameOrderId`, read from the intent in `onInit` exactly as before, null included. `setGameOrderId` still receives that value unchanged.

I considered two other approaches. One is to refresh in `onResume` or when the user comes back from the failure page. That would fire on every return to the screen, including returns that have nothing to do with an exchange, and it would depend on lifecycle hooks in the base class that I would first have to check. The other is to switch the exchange handler to a `NetErrorHandler` and piggyback on its retry. But a retry there re-sends the exchange itself, and silently re-sending a money exchange is not something I want. Tying the refresh to `onApiError` covers exactly the case the task describes and nothing more.

Within `onApiError`, the order stays as it is: the base handler runs first, then the failure `ResultActivity` opens. Only after that is the info reloaded. The base handler may react to the error in its own way, probably by showing a message or dealing with an expired session, and I don't want the reload to get in ahead of that. Putting the reload last also means that its progress indication belongs to this activity, which stays underneath the result page. When the user comes back, the form has already been updated.

One edge case needs care. If the API error is a session problem, the base handler may well have logged the user out already. Then `GameUserManager.INSTANCE.getUser()` would probably return null, and `loadExchangeInfo` would throw while reading the token. The comment on `onReady` notes that the base activity only calls it from a logged-in state, and that guarantee does not extend to the failure path. So the reload there runs only when `getUser()` is not null. I will not add that check to `loadExchangeInfo` itself. `onReady` and `onRetry` keep their current assumption and behaviour, and the extra condition sits where the new risk arises.

The success path does not change. `ExchangeListener.onSuccess` fires the same tracking event, calls `setResultOk()` before opening the result page, formats the success text from `exchangeRequest.getAmount()`, and finishes. The caller still receives RESULT_OK for request code 1006. The static `start`, `startWithOrderId` and the two private callback starters stay as they are, so both the JavaScript bridge's calls and the test's navigation keep working. `ORDER_ID_EXTRA` keeps its name and value.

Here is an example. The screen opens without an order id, and `onReady` loads the info. The user submits 500 and the server answers with an API error. Today, `onApiError` runs the base handler and opens the failure page, and that is all. The form still holds the first response, so the user sees the same figures and may submit 500 again. After the change, the same sequence is followed by one more `GameExchangeInfoRequest` built with the current token. When it answers, `infoListener.onSuccess` calls `setExchangeInfo` with the new response, and the form shows the server's current figures.

A second example: the screen is opened through `startWithOrderId` with an order id, and the exchange succeeds. Before and after the change, the request carries that order id, RESULT_OK is set, the success page opens and the activity finishes. No extra info request is sent, because the reload is only in `onApiError`.

If the reload itself fails on the network, it goes through `infoListener`, which is a `NetErrorHandler`. Its retry now calls `loadExchangeInfo` and rebuilds the same request. That matches what happens after a failed first load, so the user gets the same retry offer in both situations.

Two comments need updating. The class header says an API error "keeps the screen open", and it should now also say that the info is loaded again. The comment on `infoListener` says that `onReady` and `onRetry` share it, and it must now mention the failed exchange and the shared load method. The remark on the order id moves with the intent lookup and still holds, because the field is set from `getStringExtra` with no default.

No new imports are needed. `Intent` is still used by the starters, and `Request`, `Response` and `ApiException` are still used by the named listener. The local `final Intent intent` disappears because `getIntent()` is used directly.

A test should make an exchange fail with an API error, then check three things: the activity is not finishing, a failure result page was started, and a second exchange-info request went out after the first. It should also cover the case where the user has been cleared by the time of the error, and confirm that no info request is sent and nothing throws. A success case should confirm that no extra info request is sent and that RESULT_OK is delivered to the caller as before.

@@ -2,8 +2,8 @@
  * Lets a logged-in user exchange an amount. After login, onReady loads the exchange info into
  * ExchangeView through infoListener, which can rerun the same request on retry. Submitting a value
  * sends a GameExchangeRequest tagged with the optional order id. Success sets RESULT_OK, shows a
- * success ResultActivity and finishes, while an API error shows a failure result and keeps the
- * screen open.
+ * success ResultActivity and finishes, while an API error shows a failure result, keeps the
+ * screen open and loads the exchange info again so the form reflects the server's current state.
  */
 package com.pingan.gamecenter.activity;
 
@@ -42,8 +42,15 @@
 	private ExchangeView exchangeView;
 
 	/**
-	 * onReady and onRetry share this listener, so a retry rebuilds the same info request with the
-	 * token read again from GameUserManager.
+	 * Game order id read from the intent in onInit and attached to every exchange request sent from
+	 * this screen. It is null when the activity is opened through start().
+	 */
+	private String gameOrderId;
+
+	/**
+	 * onReady, onRetry and a failed exchange all load the info through loadExchangeInfo with this
+	 * listener, so every load rebuilds the same info request with the token read again from
+	 * GameUserManager.
 	 */
 	private ApiErrorHandler infoListener = new NetErrorHandler(this) {
 		@Override
@@ -54,12 +61,7 @@
 
 		@Override
 		protected final void onRetry() {
-			GameUserManager userMgr = GameUserManager.INSTANCE;
-			GameExchangeInfoRequest req = new GameExchangeInfoRequest(userMgr
-					.getUser().getToken(), GameCenterManager.appKey,
-					GameCenterManager.userId);
-			RequestManager.INSTANCE.startRequest(infoListener, req, RequestOptions
-					.create(ExchangeActivity.this, true));
+			loadExchangeInfo();
 		}
 	};
 
@@ -93,53 +95,86 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Requests the current exchange info for the logged-in user; infoListener hands the answer to
+	 * ExchangeView.
+	 */
+	private void loadExchangeInfo() {
+		final GameUserManager userMgr = GameUserManager.INSTANCE;
+		GameExchangeInfoRequest req = new GameExchangeInfoRequest(userMgr
+				.getUser().getToken(), GameCenterManager.appKey,
+				GameCenterManager.userId);
+		RequestManager.INSTANCE.startRequest(infoListener, req, RequestOptions.create(
+				this, true));
+	}
+
+	/**
+	 * Sends an exchange of the given value, tagged with the optional game order id.
+	 */
+	private void submitExchange(long value) {
+		final GameUserManager userMgr = GameUserManager.INSTANCE;
+		GameExchangeRequest request = new GameExchangeRequest(userMgr
+				.getUser().getToken(), GameCenterManager.appKey,
+				GameCenterManager.userId, value);
+		request.setGameOrderId(gameOrderId);
+		RequestManager.INSTANCE.startRequest(new ExchangeListener(), request,
+				RequestOptions.create(this, true));
+	}
+
+	/**
+	 * Handles the answer to one exchange submission. Success closes the screen with RESULT_OK; an
+	 * API error leaves it open and refreshes the exchange info.
+	 */
+	private final class ExchangeListener extends ApiErrorHandler {
+
+		ExchangeListener() {
+			super(ExchangeActivity.this);
+		}
+
+		@Override
+		public final void onSuccess(Request request, Response response) {
+			TalkingDataTracker.onEvent("\u63d0\u73b0", GameCenterManager.appKey);
+			// The result is set before finishing so that the calling page receives
+			// RESULT_OK for request 1006.
+			ExchangeActivity.this.setResultOk();
+			GameExchangeRequest exchangeRequest = (GameExchangeRequest) request;
+			ResultActivity.startResult(ExchangeActivity.this,
+					StringId.exchange.text,
+					StringId.result_success_exchange.text,
+					StringResources.format(
+							StringId.result_success_exchange_content,
+							Double.valueOf(exchangeRequest.getAmount())), true);
+			ExchangeActivity.this.finish();
+		}
+
+		@Override
+		public void onApiError(Request request, ApiException exception) {
+			// The base handler runs first, then a failure ResultActivity opens; this
+			// activity is not finished, so the user can submit again.
+			super.onApiError(request, exception);
+			ResultActivity.startResult(ExchangeActivity.this,
+					StringId.exchange.text,
+					StringId.result_fail_exchange.text,
+					StringId.result_fail_exchange_content.text,
+					false);
+			// A rejected exchange usually means the shown info is out of date, so it is loaded
+			// again; skipped when the error has already ended the user's session.
+			if (GameUserManager.INSTANCE.getUser() != null) {
+				loadExchangeInfo();
+			}
+		}
+	}
+
 	@Override
 	protected final void onInit(Bundle savedInstanceState) {
-		final Intent intent = getIntent();
 		// This is null when the activity is opened through start(), and the null is passed to
 		// setGameOrderId as is.
-		final String gameOrderId = intent.getStringExtra(ORDER_ID_EXTRA);
+		gameOrderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
 		exchangeView = new ExchangeView(this, new ExchangeView.OnSubmitListener() {
 
 			@Override
 			public final void onSubmit(long value) {
-				final GameUserManager userMgr = GameUserManager.INSTANCE;
-				GameExchangeRequest request = new GameExchangeRequest(userMgr
-						.getUser().getToken(), GameCenterManager.appKey,
-						GameCenterManager.userId, value);
-				request.setGameOrderId(gameOrderId);
-				RequestManager.INSTANCE.startRequest(new ApiErrorHandler(ExchangeActivity.this) {
-					@Override
-					public final void onSuccess(Request request,
-							Response response) {
-						TalkingDataTracker.onEvent("\u63d0\u73b0", GameCenterManager.appKey);
-						// The result is set before finishing so that the calling page receives
-						// RESULT_OK for request 1006.
-						ExchangeActivity.this.setResultOk();
-						GameExchangeRequest exchangeRequest = (GameExchangeRequest) request;
-						ResultActivity.startResult(ExchangeActivity.this,
-								StringId.exchange.text,
-								StringId.result_success_exchange.text,
-								StringResources.format(
-										StringId.result_success_exchange_content,
-										Double.valueOf(exchangeRequest.getAmount())), true);
-						ExchangeActivity.this.finish();
-					}
-
-					@Override
-					public void onApiError(Request request,
-							ApiException exception) {
-						// The base handler runs first, then a failure ResultActivity opens; this
-						// activity is not finished, so the user can submit again.
-						super.onApiError(request, exception);
-						ResultActivity.startResult(ExchangeActivity.this,
-								StringId.exchange.text,
-								StringId.result_fail_exchange.text,
-								StringId.result_fail_exchange_content.text,
-								false);
-					}
-				}, request, RequestOptions.create(
-						ExchangeActivity.this, true));
+				submitExchange(value);
 			}
 		});
 		setContentView(exchangeView);
@@ -154,12 +189,7 @@
 	protected final void onReady() {
 		// BaseGameActivity calls this only after isLogin or a successful login, so the user's
 		// token is read from a logged-in session.
-		final GameUserManager userMgr = GameUserManager.INSTANCE;
-		GameExchangeInfoRequest req = new GameExchangeInfoRequest(userMgr
-				.getUser().getToken(), GameCenterManager.appKey,
-				GameCenterManager.userId);
-		RequestManager.INSTANCE.startRequest(infoListener, req, RequestOptions.create(
-				this, true));
+		loadExchangeInfo();
 	}
 
 }
